Refreshing the live room, paging its content and paging the replies on a broadcast's detail screen each add another copy of the same screen to the back history. After a few refreshes the user has to press back several times to get from the room to the detail screen. After changing the reply page, back shows the earlier page of the same broadcast. Reloading the screen that is already showing should keep the history depth unchanged. Back from the room should then reach the detail in one press, and back from the detail should reach the list in one press. The reload after posting a comment should also update the history, so returning to the detail later shows the new reply.

Every screen in this view except the detail reloaded after a posted comment goes through `setView`, which appends the new view to `vectorBack` before showing it. `backView` then shows the entry at `size - 2` and drops the last one. `initLiveRoom` builds a fresh room layout for every "getliveroom" response and always calls `setView(liveroom, null)`. That response comes from four places: `enterLiveRoom` on the detail screen, and the room's own refresh, previous and next buttons. The doc comment on `initLiveRoom` already admits the consequence: refreshing twice after entering leaves three room entries. The detail screen has the same weakness. `buttonCommentPreClick` and `buttonCommentNextClick` send "getliveinfo" again, and `initLiveInfo` pushes the rebuilt detail with `setView`. The only exception is the reload after a posted comment, which uses `setViewNoAddBack` and leaves the stack untouched.

Take a stack of [list, info]. Entering the room gives [list, info, room]. Two refreshes make it [list, info, room, room, room], so three back presses are needed to see the detail again. Or take [list, info] and change to the next reply page. That gives [list, info, info], and back shows the stale first page. The comment path has its own issue: the stack keeps the old detail view, so after posting, entering the room and pressing back, the detail shown is the old one without the new reply.

One fix the code suggests is to copy the `sendComment` pattern: set a flag in each of the room's refresh and paging listeners and in both reply paging listeners, and test it in the init methods. That spreads state over five listeners. It also leaves a stale flag behind when a request fails and `backResultInterface` only shows the network error dialog. A later, unrelated response would then be misplaced. I prefer to decide where the screen goes from what is showing when the response arrives. I keep the last room layout and the last detail layout in two fields. If the layout currently on top of `vectorBack` is that same object, the response is a reload of the visible screen, and its entry is replaced. Otherwise it is pushed as today. Entering the room from the detail finds the detail on top, so it pushes. Refreshing or paging inside the room finds the room on top, so it replaces. A list click finds the list on top and pushes the detail. Reply paging finds the detail on top and replaces it.

For this I add a small `replaceTopView` helper. It overwrites the last element of `vectorBack` and swaps the container's child. If the stack is empty, it simply appends, so it never leaves the container showing something the stack does not hold. Alongside it goes an identity check, `isTopView`, that returns false for a null view or an empty stack. That way the first room or detail response always pushes.

For the detail screen I keep `sendComment` and its clearing, because `backResultInterface` still sets it. Its branch now replaces the top entry instead of calling `setViewNoAddBack`. A comment is posted from the detail screen, so that detail is on top and `isTopView` would say the same thing anyway. The flag just makes the intent explicit. This is the one behaviour a user would notice beyond the depth: the stack now holds the refreshed detail after a comment. `setViewNoAddBack` stays in place for compatibility, but its comment no longer claims it handles the comment reload.

Some comments become false and need rewording: the doc comment on `initLiveRoom`, the one on `refreshLiveRoomClick` that says a new room screen is pushed, the note in `buttonCommentPreClick` that the detail is pushed, and the remark in `initLiveInfo` about only the comment reload skipping the stack. The `backView` example stays correct.

On edge cases: the check runs when the response arrives, not when the button is pressed. The progress dialog is probably modal while the request runs, so the top of the stack cannot change in between. A failed reload shows the error dialog and touches neither the fields nor the stack. Backing out of the room and then entering it again finds the detail on top, so it pushes a new room, which is right. Pressing back on the list with one entry left still exits, because the list is never replaced.

A test should pin down that entering the room and refreshing twice leaves `vectorBack` at size 3, and that one back press then shows the detail layout. Changing the reply page from [list, info] should keep size 2 with the new layout on top. After an accepted comment, the last entry should be the reloaded detail. Opening a detail from the list and entering a room should still each grow the stack by one.

@@ -142,12 +142,40 @@
 	}
 	
 	/**
-	 * Replaces the screen without pushing, so reloading the detail after a comment does not add a
-	 * second back-stack entry.
+	 * Replaces the screen without pushing and without touching the back stack.
 	 */
 	private void setViewNoAddBack(View newview, View oldview) {
 		live_Text.removeAllViews();
 		live_Text.addView(newview);
+	}
+
+	/**
+	 * Last room and detail screens built, used to tell a reload of the screen on top from a new one.
+	 */
+	private View mLiveRoomView = null;
+	private View mLiveInfoView = null;
+
+	/**
+	 * Swaps the newest back-stack entry for the new screen and shows it, so reloading the screen
+	 * on top keeps the stack depth; with an empty stack it pushes like setView.
+	 */
+	private void replaceTopView(View newview) {
+		int size = vectorBack.size();
+		if (size > 0) {
+			vectorBack.set(size - 1, newview);
+		} else {
+			vectorBack.add(newview);
+		}
+		live_Text.removeAllViews();
+		live_Text.addView(newview);
+	}
+
+	/**
+	 * True when the given screen is the newest back-stack entry, the one being shown.
+	 */
+	private boolean isTopView(View view) {
+		int size = vectorBack.size();
+		return view != null && size > 0 && vectorBack.get(size - 1) == view;
 	}
 
 	/**
@@ -456,8 +484,9 @@
 	}
 	
 	/**
-	 * Builds a fresh room screen for every response and pushes it, so each refresh or page change
-	 * adds one back-stack entry; refreshing twice after entering leaves three room entries.
+	 * Builds a fresh room screen for every response; entering from the detail pushes it, while a
+	 * refresh or page change made in the room replaces the room's entry, so refreshing twice after
+	 * entering still leaves one room entry.
 	 */
 	private void initLiveRoom(Vector vector) {
 		mLiveRoom = (LiveInfo) vector.get(0);
@@ -510,7 +539,12 @@
 			}
 			contentList.addView(pageButton);
 		}
-		setView(liveroom, null);
+		if (isTopView(mLiveRoomView)) {
+			replaceTopView(liveroom);
+		} else {
+			setView(liveroom, null);
+		}
+		mLiveRoomView = liveroom;
 	}
 
 	private String pageNumLiveRoom = "";
@@ -541,7 +575,7 @@
 	};
 	
 	/**
-	 * Reloads the room on its current page, pushing a new room screen.
+	 * Reloads the room on its current page, replacing the room screen in place.
 	 */
 	private View.OnClickListener refreshLiveRoomClick = new View.OnClickListener() {
 
@@ -624,14 +658,15 @@
 		addPingLun(mLiveInfo.getVectorReply(), liveinfo, mLiveInfo.getPage_Flag_Reply(),
 				mLiveInfo.getPage_Num_Reply(), mLiveInfo.getId(), "7.3");
 		
-		// The flag is cleared here so only the reload that follows a posted comment skips the back
-		// stack.
-		if (sendComment) {
+		// A reload of the detail already showing, after a posted comment or a reply page change,
+		// replaces its back-stack entry; opening it from the list pushes a new one.
+		if (sendComment || isTopView(mLiveInfoView)) {
 			sendComment = false;
-			setViewNoAddBack(liveinfo, null);
+			replaceTopView(liveinfo);
 		} else {
 			setView(liveinfo, null);
 		}
+		mLiveInfoView = liveinfo;
 	}
 	
 	@Override
@@ -747,7 +782,7 @@
 			num--;
 			num = num < 0 ? 0 : num;
 			// Reply paging puts the page number in the fourth argument and reloads the whole
-			// detail screen, which is then pushed on the back stack.
+			// detail screen, which then replaces the detail entry on the back stack.
 			activity.netWork("getliveinfo", LiveView.this, new LiveInfoParse(mLiveListSelectedItem.getId()
 					, "", "", Integer.toString(num), "5", "5"), true);
 		}
